Make VAST WebView binding for Prebid banners follow the banner's life, not just the moment of loading. Today the WebView is searched for only when the ad loads. If it does not exist yet, or no WebView config is available then, the banner is shown without the blocking engine attached. A slow search can also bind the WebView of a banner that a newer load has already replaced.

Display should give an unbound banner another chance, and so should the first display after a config reload. Each load should bind at most one WebView, and results from superseded loads should be ignored.

The VAST WebView is looked for in exactly one place, `onAdLoaded`. It resolves the ad view, hands it to the base class, and starts `ReflectiveSearch.findInstanceAsync` if `getConfigSource().webViewConfig` is not null. Whatever the callback receives goes straight to `blockingEngine.bindWebView`. `onAdDisplayed` has an empty body, so nothing that happens after loading can start another search from there.

That leaves two gaps. The first is timing: a banner renderer probably creates its WebView around the time the banner is rendered, which can be later than the load callback. Whether `findInstanceAsync` keeps polling for a while still has to be checked, but even if it does, its patience is counted from the load and not from the display. The same gap appears when `webViewConfig` is null at load time, because the search is then skipped and a config that `reloadConfig` brings in later is never used for the banner already loaded.

The second gap is ownership of the result. The search is asynchronous, and its callback does not know which load it belongs to. If a second load starts while the first search is still running, the first callback still binds its WebView. Depending on which callback finishes last, the engine is handed the WebView of the replaced banner after the current one.

Both gaps call for state that belongs to one load, so I introduce a small private class, `BannerLoad`, and a `currentLoad` property that points to the newest one. It holds two `AtomicBoolean` flags: whether a WebView has been found, and whether the display search has been used. A plain counter would identify stale results, but I would then need separate flags beside it and would have to reset them together on every load. With a fresh object per load, the reset comes for free, and an old callback that still holds its old object cannot touch the flags of the new load.

In `onAdLoaded` I set `currentLoad` before calling `super.onAdLoaded`, so that anything the base class triggers already sees the new load. The search itself moves into `searchVastWebView`, which both loading and display use. It resolves the ad view when a search starts instead of keeping the view from load time. This costs one more `AdViewProvider.findAdView` call on a load with a WebView config, but the display search then sees the view as it is at that moment, and the controller does not have to hold a reference to a view between callbacks. The callback binds only if its load is still `currentLoad` and `claimWebView` succeeds.

Take a banner whose WebView does not exist while the load search runs, and assume that this search ends without a result. With the present lines, nothing is bound, and `onAdDisplayed` does nothing, so the banner stays unbound. With the new lines, `onAdDisplayed` finds a `currentLoad` with no WebView, `claimDisplaySearch` returns true, and a second search starts. If that search delivers the WebView, it is bound once. A further `onAdDisplayed` for the same load then starts no search, because a WebView has been found.

Now take two loads, A and B, where B's search answers first and A's answers afterwards. At present the engine receives B's WebView and then A's, so the replaced banner comes last. With the new lines, A's callback compares its own load with `currentLoad`, sees that they differ, and binds nothing. If the load search and the display search of B overlap and both find a WebView, `compareAndSet` lets only the first one through. A null result, should the search ever deliver one, does not count as a found WebView and no longer reaches the engine.

The display search is limited to one per load, because display callbacks may repeat and a reflective walk through the view is probably not cheap. I check `webViewConfig` before claiming that search, so a display without a config does not use it up. `reloadConfig` gives the search back, since a reloaded config may describe the WebView differently. This matters only while nothing has been found: `claimDisplaySearch` tests `webViewFound` first, so a bound banner is not searched again after a reload. I do not drop a running search when the config is reloaded, because its load may still be the current one and its result is still useful.

Two details of placement and threading need care. Construction calls `handleAdResult`, which probably leads to `onAdLoaded`, so `currentLoad` has to be declared above the `init` block; below it, the initializer would overwrite the load with null. The callback may also arrive on another thread, hence `@Volatile` on the property and atomic flags in the class. A new load can still slip in between the comparison and the bind, but that window is tiny and a lock around an engine call seems a poor trade. `BidderAdapterFactory2` constructs this class with `adNetworkParams` only, and the constructor does not change.

Tests should use a fake search whose callbacks are released by hand. They should pin down that display starts a second search when the first delivers nothing, that repeated displays start no third one, and that a reload permits one more. They should also cover a late answer from a replaced load, two overlapping answers for one load producing a single bind, and a display with a null `webViewConfig` followed by a display with a valid one. Finally, a display before any load should start no search.

@@ -2,9 +2,11 @@
  * Ad controller for Prebid banners, built on an AdFeatureManager set up for the Prebid SDK, the
  * banner format, and the mediator's SDK and placement. Player config and config-source lookups go
  * to a PrebidConfigWrapper, which is reloaded on every pause. On load it resolves the ad view.
- * When the config source has a WebView config, it then finds a VAST WebView inside that view by
- * reflection and binds it to the blocking engine. When in-app bidding data is present, content
- * load turns it into a native banner ad adapter.
+ * When the config source has a WebView config, it then searches that view for a VAST WebView by
+ * reflection and binds it to the blocking engine. If none is found by the time the banner is
+ * displayed, the search is repeated once, and once more after each config reload. Each load binds
+ * at most one WebView, and results of superseded loads are ignored. When in-app bidding data is
+ * present, content load turns it into a native banner ad adapter.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidBannerNetwork(
     adNetworkParams: AdNetworkParams
@@ -34,6 +37,10 @@
 ), PlayerConfigProvider {
 
     private val networkAdapter = PrebidConfigWrapper(adNetworkParams)
+
+    // The newest banner load. Declared before init, because construction may already load an ad.
+    @Volatile
+    private var currentLoad: BannerLoad? = null
 
     init {
         // Construction calls handleAdResult with the supplied view, then passes the mediator extra
@@ -56,16 +63,25 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        val view = AdViewProvider.findAdView(adNetworkParams)
-        super.onAdLoaded(view)
+        // Set first, so that a search still running for the previous banner is superseded.
+        val load = BannerLoad()
+        currentLoad = load
+        super.onAdLoaded(AdViewProvider.findAdView(adNetworkParams))
+        searchVastWebView(load)
+    }
+
+    private fun searchVastWebView(load: BannerLoad) {
         getConfigSource().webViewConfig?.run {
+            val view = AdViewProvider.findAdView(adNetworkParams)
             ReflectiveSearch.findInstanceAsync(
                 AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
                 WebView::class.java,
                 view,
                 this.getVastMD()
             ) { webView ->
-                blockingEngine.bindWebView(webView)
+                if (load === currentLoad && load.claimWebView(webView)) {
+                    blockingEngine.bindWebView(webView)
+                }
             }
         }
     }
@@ -85,6 +101,11 @@
     }
 
     override fun onAdDisplayed(view: Any?) {
+        // The VAST WebView may not have existed yet when the ad was loaded.
+        val load = currentLoad ?: return
+        if (getConfigSource().webViewConfig != null && load.claimDisplaySearch()) {
+            searchVastWebView(load)
+        }
     }
 
     override fun getConfigSource(): AdapterNames {
@@ -93,5 +114,28 @@
 
     fun reloadConfig() {
         networkAdapter.reload()
+        // The reloaded config may lead to a WebView that the previous one did not.
+        currentLoad?.allowDisplaySearch()
+    }
+
+    /** State of the VAST WebView search for a single banner load. */
+    private class BannerLoad {
+
+        private val webViewFound = AtomicBoolean(false)
+        private val displaySearchUsed = AtomicBoolean(false)
+
+        // True only for the first WebView delivered for this load.
+        fun claimWebView(webView: WebView?): Boolean {
+            return webView != null && webViewFound.compareAndSet(false, true)
+        }
+
+        // True once while no WebView is found, and once again after allowDisplaySearch.
+        fun claimDisplaySearch(): Boolean {
+            return !webViewFound.get() && displaySearchUsed.compareAndSet(false, true)
+        }
+
+        fun allowDisplaySearch() {
+            displaySearchUsed.set(false)
+        }
     }
 }
